The playlist holder keeps an ordered set of named URLs and a cursor index, but it offers no way to move that cursor. Every caller that wants the next or previous item, or wants to jump to a named entry, has to count entries itself and write the public index by hand. It is easy to step past either end that way, and then the current key and value quietly turn into null. Add cursor navigation to the class: step forward and back, find a key's position, select an entry by key, and report the entry count. None of these may ever leave the cursor pointing at nothing.

The class keeps its entries in a LinkedHashMap, so insertion order gives every entry a position. keyAt and valueAt find a position by walking the key set with a counter. currentKey and currentValue simply call those two with the public index field. The comment on index says it outright: every constructor sets it to 0, nothing in the class moves it, and callers change the current entry by assigning the field.

That is the gap. A playlist is used for moving through entries, and the player probably reads the cursor through currentValue, as the Jzvd stub does with jzDataSource.currentValue(). Anyone who wants to go to the next entry writes index++ and hopes. With keys A and B and index 1, index++ gives 2, and valueAt(2) returns null, so the player gets a null url with no sign that anything went wrong. Going back from 0 gives -1, which also returns null. Selecting an entry by name is worse. The caller has to walk the keys and count them, copying the loop that keyAt and valueAt already have.

I want a small set of navigation methods beside the existing accessors. moveToNext and moveToPrevious move the cursor one step and return whether they moved. hasNext and hasPrevious answer the same question without moving. indexOfKey gives a key's position in insertion order, or -1 when the key is absent. selectKey moves the cursor to a named entry and returns false when the name is unknown. size reports how many entries there are. All of them keep the public index field as the single source of truth, so code that still assigns index directly goes on working.

I considered making index private behind a getter and setter, but that breaks every caller that touches the field. The rule the code itself suggests is better. The field stays public, and the new methods simply never write an index that has no entry behind it. When there is nowhere to go, they leave index alone and return false. That pattern is boolean and silent, with no exception, and it matches how valueAt already answers an out-of-range position with null.

The awkward cases come from index being writable. A caller may already have left it negative or past the end. In moveToNext, a negative index is treated as "before the first entry", so the next position is 0, and otherwise it is index + 1. If that position is at or beyond urls.size(), the method returns false and index keeps its value. In moveToPrevious, an index at or beyond the size is pulled back to size - 1, and otherwise it becomes index - 1. If the result is below 0, nothing moves. An empty map therefore refuses both directions, because size - 1 is -1.

hasNext and hasPrevious have to agree exactly with what the move methods would do, or callers will see a true answer followed by a failed move. hasNext uses the same next-position expression, compared with urls.size(). hasPrevious is index > 0 && urls.size() > 0. I checked it against moveToPrevious. With index 5 and size 3 the move goes to 2 and hasPrevious is true. With index 1 and size 0 the move computes -1 and hasPrevious is false because the size check fails. With index 0 both say no.

indexOfKey uses the same counted walk as keyAt, but compares keys instead of positions. LinkedHashMap allows a null key, so I compare with key == null ? next == null : key.equals(next) rather than calling equals on a possibly null argument. keyAt would still fail on a null key because it calls next.toString(), but that is existing behaviour and this task does not touch it. selectKey is indexOfKey plus one assignment, and it leaves index unchanged on a miss.

Here is an example. Take a set built from A then B, with index 0. Today, index++ twice gives 2, and currentValue() returns null. Under the new methods, the first moveToNext() returns true and index becomes 1, so currentValue() is B's value. The second call returns false, index stays 1, and currentValue() is still B's value. selectKey("A") returns true and index becomes 0. selectKey("C") returns false and index stays 0. For a set built with the single-value constructor, indexOfKey(DEFAULT_KEY) is 0, hasNext() is false and size() is 1.

Nothing existing changes behaviour. The constructors, copy, valueAt, keyAt, currentKey, currentValue and containsUrl keep their bodies. Video0Fragment's new UrlSet(map, "") followed by playlist.loaded = false still compiles and behaves as before, and so does MyVideoPlayer reading dataSource.loaded. copy still hands back a fresh index of 0, as its comment says. I am not making copy carry the cursor, because callers probably rely on a copy starting at the top.

Two comments become false and need mending. The comment on index says nothing in the class moves it. That is no longer true, so it should say that direct assignment is still allowed, that the navigation methods only move the cursor to positions that hold an entry, and that they leave it unchanged otherwise. The class comment describes only the positional accessors, so I add a sentence naming the moves by position and by name.

For placement, size goes right after copy, since it is a plain map query. hasNext and hasPrevious go after currentKey, because they read the cursor. The two move methods go after currentValue. indexOfKey and selectKey go at the end beside keyAt, whose loop they mirror. Each new method gets a short doc comment in the same style as the existing ones, with the same indentation, raw Iterator and brace layout.

A test should pin down these behaviours. The first is the walk across A, B, C in both directions, with index sticking at 2 and at 0 at the ends. Next, hasNext and hasPrevious should match the move results at every position, including an empty set and an index that was set by hand to -3 or to 7. indexOfKey should return -1 for a missing key and should handle a null key. The last is selectKey, which should leave index alone when the key is unknown.

@@ -2,7 +2,8 @@
  * Keeps an ordered map of named URLs or other values, plus a cursor index. The LinkedHashMap's
  * insertion order gives each entry a position, which keyAt and valueAt reach by walking the keys.
  * currentKey and currentValue read the entry at index. The single-value constructors file their
- * value under DEFAULT_KEY.
+ * value under DEFAULT_KEY. The cursor can also be moved by position with moveToNext and
+ * moveToPrevious, or by name with selectKey, without the caller counting entries itself.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public static final String DEFAULT_KEY = "URL_KEY_DEFAULT";
 
     /**
-     * Starts at 0 in every constructor; nothing here moves it, so callers change the current entry
-     * by setting this public field.
+     * Starts at 0 in every constructor. Callers may still set this public field directly; the
+     * navigation methods below move it only to positions that hold an entry and leave it
+     * untouched when there is nowhere to go.
      */
     public int index;
 
@@ -66,6 +68,10 @@
         return new UrlSet(copyUrls, title);
     }
 
+    public int size() {
+        return urls.size();
+    }
+
     /**
      * Walks the keys in order: with keys A then B, valueAt(1) returns B's value, while valueAt(2)
      * or a negative index returns null, as does an entry whose value is null.
@@ -87,6 +93,21 @@
         return keyAt(index);
     }
 
+    /**
+     * True when moveToNext would move; a negative index counts as sitting before the first entry.
+     */
+    public boolean hasNext() {
+        int next = index < 0 ? 0 : index + 1;
+        return next < urls.size();
+    }
+
+    /**
+     * True when moveToPrevious would move.
+     */
+    public boolean hasPrevious() {
+        return index > 0 && urls.size() > 0;
+    }
+
     public boolean containsUrl(Object url) {
         if(url != null) {
             return urls.containsValue(url);
@@ -97,6 +118,34 @@
 
     public Object currentValue() {
         return valueAt(index);
+    }
+
+    /**
+     * Moves index to the following entry and returns true, or returns false and leaves index
+     * alone when the current entry is the last one or the map is empty. A negative index moves
+     * to the first entry.
+     */
+    public boolean moveToNext() {
+        int next = index < 0 ? 0 : index + 1;
+        if (next >= urls.size()) {
+            return false;
+        }
+        index = next;
+        return true;
+    }
+
+    /**
+     * Moves index to the preceding entry and returns true, or returns false and leaves index
+     * alone when it is already at the first entry or the map is empty. An index past the end
+     * moves to the last entry.
+     */
+    public boolean moveToPrevious() {
+        int previous = index >= urls.size() ? urls.size() - 1 : index - 1;
+        if (previous < 0) {
+            return false;
+        }
+        index = previous;
+        return true;
     }
 
     public String keyAt(int index) {
@@ -111,4 +160,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the given key in insertion order, or -1 when the map does not
+     * hold it. A null key matches only a null key.
+     */
+    public int indexOfKey(Object key) {
+        int count = 0;
+        Iterator iter = urls.keySet().iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (key == null ? next == null : key.equals(next)) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves index to the entry stored under the given key and returns true, or returns false
+     * and leaves index alone when there is no such key.
+     */
+    public boolean selectKey(Object key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
 }
